The deposit screen lets the user start a payment before it knows which payment methods exist. The pay button works while the deposit settings are still loading or after that request has failed. In either case a null method code goes to the server, and the user ends up with a vague "支付失败". If the server offers only one method, filling the rows fails on the missing second entry, so nothing can be paid at all.

Payment should only ever start with a method the server actually supplied. The button should stay unusable until a method has loaded. A single offered method should still work, with the unused row left empty and not selectable. Tapping pay with no usable method chosen should say so instead of sending a request.

Today the activity keeps two method codes, `payment1` and `payment2`. Both start as null, and they get values only inside the `onNext` of the deposit-settings request in `httpSet`. The pay button handler picks one of them from the `way` flag and passes it to `httpPay`. Nothing checks that the code is there. `httpPay` shows progress and calls `payDeposit(payment)`, then compares the code with "alipay" and "wechat". A null code matches neither, so the user gets "支付失败" after a round trip that could never have worked. The button can be tapped like this in two ways: before the settings response arrives, or after it has failed, because `onError` in `httpSet` only shows a toast.

The second weakness is in how `onNext` fills the rows. It calls `getPayment_method().get(0)` and `get(1)` without looking at the list. A list with a single entry throws on `get(1)`. That call comes before the rows' Glide and `setText` calls, so even the upper row stays blank and `payment1` stays null. Under RxJava 1 an exception thrown in `onNext` is probably passed on to `onError`, which means the user sees a toast with an index message and is then left with a pay button that can only send null. An empty or null list fails the same way on `get(0)`.

The fix follows the code's own state. The screen can pay once at least one code has arrived, so the button starts disabled in `onCreate`, before `httpSet` runs. It is enabled at the end of `onNext` only if `payment1` or `payment2` is non-empty. I set the disabled state before the request starts. If the response ever came back synchronously, a disable placed after `httpSet()` would undo the enable. When the settings request fails, the button simply stays disabled. Retrying the settings request is a separate feature and is not part of this fix.

In `onNext` I read the list once into a local `List<PayWay>`, which needs a `java.util.List` import. `getPayment_method()` already returns something indexable into `PayWay`, so this should compile whether it is declared as `List` or `ArrayList`. If the list is null or empty, a toast "暂无可用的支付方式" explains why payment is unavailable and the method returns, leaving the button off. Otherwise entry 0 fills the upper row exactly as it does now. Entry 1 fills the lower row only when it exists. When it does not, the lower icon and name are made invisible and `payment2` stays null. Rows are still filled by list position and not by method type, so the existing comment about positions stays accurate.

The row taps need the same care. Without it, a user could tap the empty lower row, set `way` to false and show a checkmark for a method that does not exist. So each row tap does nothing when its own code is empty. I adjust the comment there, because "exactly one checkmark is visible after a tap" is no longer true for a tap on an empty row. The button branch gets one final guard. It resolves the chosen code, and if that code is empty it shows "请选择支付方式" and sends nothing. This covers the case where the server gives an entry 0 with a blank code and an entry 1 with a real one. The button is enabled, but the default `way=true` points at the blank code. The user then has to tap the lower row first.

I considered another way: keep the button enabled and just bail out in `httpPay` when the code is null. That still lets a user tap during loading and get a message they cannot act on, and it does nothing about the crash on a single-entry list. Disabling the button is what tells the user the screen is not ready. The click-time guard only covers the blank-code corner.

Some things stay as they are. The `way` default is still true, so paying without tapping a row still uses `payment1`. `httpPay`, the payment callbacks, `mCash` handling and the progress handling do not change. The field comments need small updates. The lower `wechat` placeholder can now stay empty when only one method is offered. The codes stay null until loaded, and a missing one can be neither selected nor paid with.

One subclass of this activity exists and overrides `onSuccess`. It probably runs through the same `onCreate` and click handler, so it gets the same disabled-until-loaded behaviour. That seems right for a recharge screen with the same layout, but if it binds a different layout its `btn_register_step2` should still be checked. Callers that simply start the activity see no difference except the button state during loading.

Take a server list with one entry whose payment is "alipay". Today `get(1)` throws, the user sees an index-error toast, and tapping pay sends `payDeposit(null)` and ends in "支付失败". With the change, the upper row shows that entry and the lower row is blank. Tapping the lower row does nothing, and pay calls `payDeposit("alipay")` and goes into the Alipay flow. Now take a tap on pay half a second after the screen opens, with the settings still in flight. Today that sends null. With the change the button is disabled, so nothing happens until the response enables it.

A test should check several things. The button is disabled right after creation and after a settings error. A one-entry list fills only the upper row and enables the button. An empty list leaves the button disabled and shows the new toast. A tap on a row whose code is empty changes neither `way` nor the checkmarks, and a pay tap with an empty chosen code never reaches `payDeposit`.

@@ -36,6 +36,8 @@
 import com.norrolio.l4_clean.util.AppHolder;
 import com.bumptech.glide.Glide;
 import com.tencent.mm.sdk.modelpay.PayReq;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -68,13 +70,15 @@
      */
     private boolean way=true;
     /**
-     * Empty placeholders until httpSet replaces them with the server's list entries.
+     * Empty placeholders until httpSet replaces them with the server's list entries. The lower one
+     * stays empty when the server offers a single method.
      */
     private PayWay alipay=new PayWay();
     private PayWay wechat=new PayWay();
     /**
      * Payment codes from the server. The chosen one is sent to payDeposit, and httpPay compares it
-     * with the literals "alipay" and "wechat".
+     * with the literals "alipay" and "wechat". Both stay null until httpSet loads them, and a
+     * missing one can be neither selected nor paid with.
      */
     private String payment1;
     private String payment2;
@@ -97,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step2);
         ButterKnife.bind(this);
+        // Payment stays off until the server has supplied at least one method code.
+        btnRegisterStep2.setEnabled(false);
         httpSet();
         setAnimation();
     }
@@ -149,14 +155,26 @@
                         // Rows are filled by list position, not by method type. Entry 0 goes to
                         // the upper row and entry 1 to the lower row, each with its
                         // server-supplied icon and name.
-                        alipay=payDepositSet.getPayment_method().get(0);
-                        wechat=payDepositSet.getPayment_method().get(1);
+                        List<PayWay> methods=payDepositSet.getPayment_method();
+                        if (methods==null||methods.isEmpty()){
+                            MessageUtils.showShortToast(Register2Activity.this,"暂无可用的支付方式");
+                            return;
+                        }
+                        alipay=methods.get(0);
                         Glide.with(Register2Activity.this).load(alipay.getIcon()).into(ivRegisterAlipay);
                         tvRegisterAlipay.setText(alipay.getName());
                         payment1=alipay.getPayment();
-                        Glide.with(Register2Activity.this).load(wechat.getIcon()).into(ivRegisterWechat);
-                        tvRegisterWechat.setText(wechat.getName());
-                        payment2=wechat.getPayment();
+                        if (methods.size()>1){
+                            wechat=methods.get(1);
+                            Glide.with(Register2Activity.this).load(wechat.getIcon()).into(ivRegisterWechat);
+                            tvRegisterWechat.setText(wechat.getName());
+                            payment2=wechat.getPayment();
+                        }else {
+                            // Only one method is offered, so the lower row has nothing to show.
+                            ivRegisterWechat.setVisibility(View.INVISIBLE);
+                            tvRegisterWechat.setVisibility(View.INVISIBLE);
+                        }
+                        btnRegisterStep2.setEnabled(!TextUtils.isEmpty(payment1)||!TextUtils.isEmpty(payment2));
                     }
                 });
     }
@@ -215,23 +233,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_register_alipay_choose:
-                // Each row shows its own checkmark and hides the other's, so exactly one checkmark
-                // is visible after a tap.
+                // A row without a loaded method code ignores the tap. Otherwise it shows its own
+                // checkmark and hides the other's, so exactly one checkmark is visible.
+                if (TextUtils.isEmpty(payment1)) break;
                 way=true;
                 ivRegisterAlipayChoose.setVisibility(View.VISIBLE);
                 ivRegisterWechatChoose.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rl_register_wechat_choose:
+                if (TextUtils.isEmpty(payment2)) break;
                 way=false;
                 ivRegisterWechatChoose.setVisibility(View.VISIBLE);
                 ivRegisterAlipayChoose.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_register_step2:
-                if (way){
-                    httpPay(payment1);
-                }else {
-                    httpPay(payment2);
+                String payment=way?payment1:payment2;
+                if (TextUtils.isEmpty(payment)){
+                    MessageUtils.showShortToast(this,"请选择支付方式");
+                    break;
                 }
+                httpPay(payment);
                 break;
         }
     }
